Saving a migration creates the storage table first and writes the migration into it afterwards. If the save breaks off between the two, an empty table is left in the target database. From then on the database is reported as already containing a migration: a new save is refused, although there is nothing to load. Only a migration that was really written should count as stored. A failed save should clean up the table it made where it can, and saving must work again even when an empty table was left behind. A stored migration must stay protected from being overwritten.

Saving is two separate statements on one connection: create the Migration table, then insert the bytes as its only row. Nothing ties them together. If the insert throws, or the process dies after the create, the table stays behind with no row in it. I see no transaction around the pair, so I assume each statement takes effect by itself; how the connection treats commits still has to be checked.

That half-finished state matters because migrationExists asks introspection only whether the table is there, and its comment says outright that an empty table still counts. saveMigration relies on the same answer and throws data_source_already_contains_migration. So after one broken save the class claims a migration that it cannot deliver: loading needs exactly one row and fails without one. The only way out is to call deleteMigration for something that was never stored.

Take a database whose Migration table exists with zero rows. Under the present lines migrationExists returns true and saveMigration throws. Under the new lines the table is found, the query for its Data column yields no row, migrationExists returns false, and saveMigration skips the create and inserts into the table that is already there. Afterwards there is one row, migrationExists returns true, and a further save is refused as it is today.

The second example is a database with no such table and an insert that fails. Today the exception reaches the caller and an empty table remains. With the change the same exception reaches the caller, but the table this call created is dropped first. If the drop fails too, its exception is attached to the original as suppressed, and the table that remains is simply the first example again. The two measures cover each other: the cleanup handles ordinary failures, the row check handles a killed process or a lost connection.

I consider doing only the cleanup and leaving migrationExists alone, which is smaller. It does nothing for a process that stops between the two statements, and nothing when the database connection itself is what broke, since the drop would then probably fail as well. Wrapping both statements in a transaction looks tidier, but some databases commit table creation implicitly, so it would not be dependable across targets. Asking for a row works whatever the database does with its DDL.

For an empty table found at save time I reuse it and do not drop and recreate it. The table has the column the insert needs, because the create statement is the same as before, and reuse means no table is destroyed merely because it looked empty. For the same reason the cleanup runs only when this call made the table. The flag is set after the create has returned, so if the create itself fails, perhaps because another process got there first, nothing is dropped and the other table survives.

The cleanup belongs in a catch clause on the existing try-with-resources. Java closes the resource before it enters the catch, so the failed connection is gone by the time deleteMigration opens a fresh one. That is better than issuing the drop on a connection whose last statement failed, as some databases refuse further work there. I catch RuntimeException because these methods declare no checked exceptions, and I rethrow the same object so that callers see the failure they would see now.

Both migrationExists and loadMigration now need the same select over the Data column, so I move that query into one private method that takes the connection and returns the row set. Each caller keeps the connection and the row set in its own try-with-resources, so both are still closed. Loading otherwise behaves as before: it takes the bytes from the first row and still throws when a second one follows. A table with two rows counts as existing, so the damage shows up on load and is not hidden.

The existence check costs more than it did. It opens a connection and runs a query when the table is present, and a driver may fetch the stored bytes even though I only call next. I accept that, because the check is probably made rarely, around the start of a save or a resume. When the table is absent the method returns before opening anything, so that path costs the same as now.

Two edges deserve a mention. If the target database has an unrelated table called Migration without a Data column, migrationExists used to say true and will now fail with the query's error; a save is still prevented either way. And two saves running at once could both find the same leftover empty table and each insert a row. Loading would then reject the result, so the wrong bytes are not returned silently. Concurrent migrators on one target are probably not a supported setup, so I add no locking.

deleteMigration keeps dropping the table, which is also right for an empty leftover. Its comment has to change, though: it explains the drop as what makes migrationExists false, and removing just the row would now do that too. The remaining reason is to leave nothing behind in the target database. The overview at the top, which calls the table's presence the only marker, needs the same correction. Table name, column and type stay as they are, so migrations already stored remain readable. The migration test constructs this manager from a data source, and that call is not affected.

A test should pin down four things. With an empty Migration table, migrationExists is false and a save followed by a load returns the saved bytes. With a data source whose insert fails, the original exception comes out and the table is gone. When the drop fails as well, the original exception still comes out, with the second one suppressed. And after a successful save, a second save is refused and the first bytes can still be loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one serialized migration as a single binary row in a table named Migration inside the
- * target database. The presence of that table is the only marker of a stored migration: saving
- * creates it, deleting drops it, and loading expects exactly one row. Each operation opens its own
- * connection and closes it when done.
+ * target database. A row in that table is the marker of a stored migration: saving creates the table
+ * and inserts the row, deleting drops the table, and loading expects exactly one row. A table without
+ * rows is the remainder of a save that broke off; it does not count as a migration, and the next save
+ * fills it. Each operation opens its own connections and closes them when done.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -54,37 +55,57 @@
 	@Override
 	public void saveMigration(ByteString data) {
 		checkNotNull(data, "migration must not be null");
-		// Refusing when the table already exists keeps an earlier migration from being overwritten
-		// or joined by a second row.
+		// Refusing when a migration is already stored keeps it from being overwritten or joined by
+		// a second row.
 		if (migrationExists()) {
 			throw new MigratorException(IMessagesList.Messages.data_source_already_contains_migration());
 		}
+		// An empty table left by an unfinished save is reused as it is.
+		boolean tableMissing = !tableExists();
+		boolean tableCreated = false;
 		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
-			sqlConnection.execute(createTable(TABLE_NAME,
-				column(DATA_COLUMN, define(CommonTypes.binaryData()))));
+			if (tableMissing) {
+				sqlConnection.execute(createTable(TABLE_NAME,
+					column(DATA_COLUMN, define(CommonTypes.binaryData()))));
+				tableCreated = true;
+			}
 			// The bytes are inserted through a select of a constant from the dual pseudo-table,
 			// yielding exactly one row.
 			sqlConnection.update(insert(into(TABLE_NAME),
 				columns(DATA_COLUMN),
 				select(columns(assign(DATA_COLUMN, constant(data))),
 					from(dual()))));
+		} catch (RuntimeException e) {
+			// The failed connection is already closed here. Only a table created by this very call
+			// is dropped.
+			if (tableCreated) {
+				dropUnfinishedTable(e);
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public boolean migrationExists() {
-		// Existence is decided from database introspection only; an empty table still counts as a
-		// stored migration.
+		// A save that breaks off after creating the table leaves it empty, so the table alone does
+		// not prove that a migration is stored.
+		if (!tableExists()) {
+			return false;
+		}
+		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection();
+			 ISqlRowSet sqlRowSet = queryData(sqlConnection)) {
+			return sqlRowSet.next();
+		}
+	}
+
+	private boolean tableExists() {
 		return sqlDataSource.getIntrospection().tableExists(TABLE_NAME);
 	}
 
 	@Override
 	public ByteString loadMigration() {
-		TableReference migrationTable = table(TABLE_NAME);
 		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection();
-			 ISqlRowSet sqlRowSet = sqlConnection.executeQuery(select(columns(assign(DATA_COLUMN,
-					 SqlExpressions.column(migrationTable, DATA_COLUMN))),
-				 from(migrationTable)), Collections.emptyMap())) {
+			 ISqlRowSet sqlRowSet = queryData(sqlConnection)) {
 			// No row and more than one row both fail, so the returned bytes always come from the
 			// only row.
 			if (!sqlRowSet.next()) {
@@ -98,12 +119,34 @@
 		}
 	}
 
+	/**
+	 * Selects the data column of all rows of the migration table. The caller closes the row set.
+	 */
+	private static ISqlRowSet queryData(ISqlConnection sqlConnection) {
+		TableReference migrationTable = table(TABLE_NAME);
+		return sqlConnection.executeQuery(select(columns(assign(DATA_COLUMN,
+				SqlExpressions.column(migrationTable, DATA_COLUMN))),
+			from(migrationTable)), Collections.emptyMap());
+	}
+
 	@Override
 	public void deleteMigration() {
 		try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
-			// Dropping the whole table, not just the row, makes migrationExists false afterwards
-			// and lets saveMigration run again.
+			// Dropping the whole table, not just the row, leaves nothing behind in the target
+			// database.
 			sqlConnection.execute(dropTable(TABLE_NAME));
 		}
 	}
+
+	/**
+	 * Removes the table of a save that failed. A failure to do so must not hide the original one;
+	 * the table is then left for the next save to fill.
+	 */
+	private void dropUnfinishedTable(RuntimeException saveFailure) {
+		try {
+			deleteMigration();
+		} catch (RuntimeException e) {
+			saveFailure.addSuppressed(e);
+		}
+	}
 }
